The weekly reminder lights up a dark screen for two seconds even when the user has turned off the app's notifications or blocked the reminder's channel. The phone wakes up and shows nothing, which is annoying and looks like a fault. The screen should only be woken when the reminder can actually appear. Users who still allow reminders should see no difference.

Today onReceive decides whether to wake the screen from one fact only: powerManager.isInteractive(). If the device is not interactive, it takes a wake lock with ACQUIRE_CAUSES_WAKEUP for 2000 ms, and only afterwards does it reach the channel setup and notify. Nothing asks whether the notification will be displayed. Android silently drops a notification when the app's notifications are off or the channel is blocked, so notify does nothing visible, yet the screen has already come on. The comment beside the lock says it is there so the notification is seen, and in these cases there is nothing to see.

The check has to cover both ways a user can say no. NotificationManagerCompat.areNotificationsEnabled() answers for the whole app, including the notification permission on Android 13 and later, and it belongs to the same androidx package as NotificationCompat. It says nothing about a single channel, though, so from API 26 on I also need the channel's importance. I must read that through getNotificationChannel(channelId) and not from the local mChannel: that object only holds what the code asked for, while the system's copy carries what the user chose. Blocking a channel sets its importance to IMPORTANCE_NONE.

That dictates the order. The channel must exist before I can query it, and on a first run it does not exist until createNotificationChannel has been called. So the wake block moves below the channel setup but stays ahead of notify, which keeps the present sequence of screen first, notification second. Returning early from onReceive when reminders are blocked would also stop the pointless wake, but it would skip the notify call as well. I prefer to leave posting to the system and gate only the side effect that the system does not gate for us.

Take a dark screen on Android 13 with the app's notifications off. Now isInteractive() is false, so the lock is acquired and the screen lights for 2000 ms with nothing on it. With the new condition areNotificationsEnabled() returns false and no lock is taken. If notifications are on and the channel is untouched, its importance is not IMPORTANCE_NONE, the condition holds, and the same 2000 ms lock is taken as before. With the app allowed but the channel blocked, the importance is IMPORTANCE_NONE and the screen stays dark.

Below API 26 there are no channels, so the app-wide answer decides alone. A channel that the user has merely lowered to a quieter level still shows its reminder, so I keep waking the screen there; only a full block counts as no. The alarm side just builds an Intent for this receiver, so nothing changes for it. A test should pin four cases with the screen off: everything allowed, app notifications off, channel blocked, and an API level before 26, checking whether the lock is acquired. It should also confirm that an already lit screen never leads to a lock.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver, fired by the weekly alarm that LocalNotificationServices sets, that posts a
  * high-priority reminder which opens MainActivity when tapped. It picks one of two texts at
- * random, briefly wakes a dark screen, and makes sure the channel exists on Android 8 and later.
+ * random, briefly wakes a dark screen if the reminder can be shown, and makes sure the channel
+ * exists on Android 8 and later.
  * It posts under a fixed id, so each new reminder replaces the previous one.
  */
 package com.veldaro.services;
@@ -18,6 +19,7 @@
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.veldaro.pastelapp.MainActivity;
 import com.veldaro.pastelkeyboard.R;
@@ -49,13 +51,6 @@
                 .setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (!powerManager.isInteractive()) {
-            // briefly wake the screen so the notification is seen
-            PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "LocalNotification:notificationLock");
-            // The timeout releases the lock after 2000 ms without an explicit release call.
-            lock.acquire(2000);
-        }
         String channelId = "LocalNotificationChanel";
         // Channels exist from API 26 on; re-creating a channel that already exists does not reset
         // settings the user changed, so this runs on every broadcast.
@@ -64,9 +59,33 @@
             notificationManager.createNotificationChannel(mChannel);
             mBuilder.setChannelId(channelId);
         }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // The channel has to exist by now, because its current state is part of the check.
+        if (!powerManager.isInteractive() && canShowReminder(context, notificationManager, channelId)) {
+            // briefly wake the screen so the notification is seen
+            PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "LocalNotification:notificationLock");
+            // The timeout releases the lock after 2000 ms without an explicit release call.
+            lock.acquire(2000);
+        }
         // Because the id is fixed at 0, a new notification replaces the previous one instead of
         // stacking.
         notificationManager.notify(0, mBuilder.build());
+    }
+
+    /**
+     * Returns false when the user has turned off the app's notifications or blocked the channel.
+     * The system then drops the reminder, so there is nothing to wake the screen for.
+     */
+    private boolean canShowReminder(Context context, NotificationManager notificationManager, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the system's copy of the channel reflects what the user chose in the settings.
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /**
